Screens that let a passenger pick a time for a future order only get two loose numbers from the user contract: the minimum lead time in minutes and the maximum horizon in hours. Each caller has to turn these into real timestamps, and the only built-in check works on a finished OrderDetailsDTO, not on a raw time picked in a date picker. The contract should offer the earliest and latest allowed moments for a given "now", a check for a raw time, and a way to snap a requested time into the window. Existing implementations must keep compiling unchanged.

Right now the interface describes the future-order rules through three separate members: getFoMinMinutes returns an int number of minutes, getFoMaxHours returns an int number of hours, and canOrderFutureOrder says whether the current user may place a future order at all. There is also isFoDateIncorrect, but it takes an OrderDetailsDTO, so it can only be asked once an order object has been assembled.

The gap shows up at the point where a time is being chosen. A picker needs absolute lower and upper bounds in milliseconds before any DTO exists, and it needs to tell whether the value the user scrolled to is acceptable. With the current contract every such caller has to remember that one limit is in minutes and the other in hours, convert both, add them to the current time, and compare. MainMapPresenter already branches on canOrderFutureOrder, so the map flow is probably one of the places where this arithmetic is done by hand. Mixing up the units there is easy and silent.

I want the contract itself to answer four questions: the earliest allowed moment for a given now, the latest allowed moment for a given now, whether a raw time is allowed, and what the nearest allowed time is for a requested one. All four can be expressed purely in terms of members the interface already declares, which points to default methods rather than new abstract ones.

That choice matters because UserInteractor implements this interface, and adding abstract methods would break it until it is extended too. With default methods UserInteractor keeps compiling exactly as it is, and every existing call keeps returning what it returns today. Default methods need Java 8 language level; since the code is built on RxJava 2 the project probably already targets that, but it is worth confirming before merging.

The unit conversion uses java.util.concurrent.TimeUnit, so I import it. TimeUnit.MINUTES.toMillis(getFoMinMinutes()) and TimeUnit.HOURS.toMillis(getFoMaxHours()) convert into long, so even a large hour count cannot overflow an int on the way. I take now as a parameter instead of reading the clock inside the interface; that keeps the methods deterministic and trivial to test, and lets a caller compute both bounds from one consistent instant.

The raw-time check returns false whenever canOrderFutureOrder is false, because a window is meaningless for a user who cannot order ahead. Otherwise it accepts times between the two bounds inclusive. Whether isFoDateIncorrect treats the exact edges the same way still has to be checked in UserInteractor; if it turns out to be exclusive on one side, the new check should follow it, so the two never disagree about the same moment.

Clamping returns the requested time if it lies in the window, the earliest bound if it is too early, and the latest bound if it is too late. I compute it as the later of the earliest bound and the earlier of the latest bound and the request. This is what a picker wants when the user opens it: a sensible starting value instead of an error.

One edge case is a configuration where the minimum lead time exceeds the maximum horizon, for example 180 minutes against 2 hours. Then the earliest bound lies after the latest bound, the window is empty, the check rejects every time, and the clamp, because the outer maximum wins, returns the earliest bound. I document that rather than throwing, since these values probably come from server settings and a picker should not crash on them. The clamp deliberately does not consult canOrderFutureOrder; deciding whether to show a picker at all stays the caller's job, as it is today.

A worked example: with now at 1_000_000_000 ms, getFoMinMinutes at 30 and getFoMaxHours at 24, the earliest bound is 1_000_000_000 plus 1_800_000, that is 1_001_800_000, and the latest is 1_000_000_000 plus 86_400_000, that is 1_086_400_000. A request ten minutes ahead, 1_000_600_000, is rejected by the check and clamped to 1_001_800_000. A request at exactly 1_086_400_000 is accepted and clamped to itself. Under the present interface none of these answers exist; each caller produces them itself or not at all.

I place each new method next to the member it builds on: the earliest bound next to getFoMinMinutes, the latest bound and the clamp next to canOrderFutureOrder and getFoMaxHours, and the raw check next to isFoDateIncorrect, with a note that it is the counterpart usable before a DTO exists. The header comment lists what the contract declares, so I extend it with one sentence about the future-order window helpers.

Tests should pin down the unit conversions with distinct minute and hour values, the inclusive edges for the check, the false result when canOrderFutureOrder is false, clamping from both sides, and the empty window where minimum exceeds maximum. A small fake implementing every abstract member, with test values only for the three underlying ones, or a mock with the default methods left real, is enough for that.

Nothing else in the interface changes: no declaration is renamed or removed, no result type differs, and implementations remain free to override the defaults later if the server ever provides absolute bounds directly.

@@ -3,7 +3,9 @@
  * UserManager.UserType), registration, password reset and change, account deletion, and stored
  * flags such as cookies, rating prompts and charity. Changes are observable through
  * subscribeForUserTypeChanged and subscribeForCurrentCharityOption. Most server calls return
- * Completable, while flags are read and set synchronously.
+ * Completable, while flags are read and set synchronously. The future-order window, from
+ * getFoMinMinutes to getFoMaxHours ahead, can also be read as absolute bounds for a given moment,
+ * checked against a raw time and used to clamp a requested time.
  */
 package pl.valritia.domain.interactor;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import pl.valritia.data.CharitySupportData;
 import pl.valritia.data.OrderDetailsDTO;
@@ -68,6 +71,13 @@
     Completable clearCurrentPromoCode();
     void setGuestUser();
     int getFoMinMinutes();
+    /**
+     * Earliest moment, in epoch milliseconds, for which a future order may be placed when the
+     * current time is nowMillis: nowMillis plus getFoMinMinutes converted to milliseconds.
+     */
+    default long getFoEarliestTimeMillis(long nowMillis) {
+        return nowMillis + TimeUnit.MINUTES.toMillis(getFoMinMinutes());
+    }
     UserManager.UserType getSecondUserType();
     /**
      * Maybe, so a location may have no comment and complete empty.
@@ -99,8 +109,43 @@
 
     boolean isFoDateIncorrect(OrderDetailsDTO orderDetailsDTO);
 
+    /**
+     * Checks a raw time, in epoch milliseconds, before an OrderDetailsDTO exists, for example
+     * a value taken from a date picker. Returns false when canOrderFutureOrder is false;
+     * otherwise true only if orderTimeMillis lies between getFoEarliestTimeMillis and
+     * getFoLatestTimeMillis for nowMillis, both bounds inclusive. When the minimum lead time
+     * exceeds the maximum horizon the window is empty and every time is rejected.
+     */
+    default boolean isFoTimeAllowed(long orderTimeMillis, long nowMillis) {
+        if (!canOrderFutureOrder()) {
+            return false;
+        }
+        return orderTimeMillis >= getFoEarliestTimeMillis(nowMillis)
+            && orderTimeMillis <= getFoLatestTimeMillis(nowMillis);
+    }
+
     boolean canOrderFutureOrder();
+
+    /**
+     * Moves requestedTimeMillis into the future-order window for nowMillis: a time that is too
+     * early becomes getFoEarliestTimeMillis, a time that is too late becomes
+     * getFoLatestTimeMillis, and a time inside the window is returned unchanged. When the
+     * window is empty the earliest bound is returned. Whether the user may order ahead at all
+     * is not checked here; see canOrderFutureOrder.
+     */
+    default long clampFoTimeMillis(long requestedTimeMillis, long nowMillis) {
+        long earliest = getFoEarliestTimeMillis(nowMillis);
+        long latest = getFoLatestTimeMillis(nowMillis);
+        return Math.max(earliest, Math.min(latest, requestedTimeMillis));
+    }
     int getFoMaxHours();
+    /**
+     * Latest moment, in epoch milliseconds, for which a future order may be placed when the
+     * current time is nowMillis: nowMillis plus getFoMaxHours converted to milliseconds.
+     */
+    default long getFoLatestTimeMillis(long nowMillis) {
+        return nowMillis + TimeUnit.HOURS.toMillis(getFoMaxHours());
+    }
     UserManager.UserType getUserType();
 
     /**
